The mudra page tests spell out the same long chain three times to read which icon the timer's play button shows. The timer test also repeats the clear-then-tap-reset-then-read-toast steps by hand, and only clears the toast log before one of its two reset taps. I want both steps to read as one call each and to behave the same every time. Then the play/pause and reset checks are easy to scan and extend.

Three times, the tests find `R.id.play_btn`, cast it to `ImageView`, take its drawable through `shadowOf` and read `getCreatedFromResId()`. Twice this happens in `timerShowsItsLabelsAndPlaysAndPauses` and once in `practiceFromAMudraPageShowsItsRecommendedTime`. Each assertion becomes a long line where the expected value, `R.drawable.ic_pause` or `R.drawable.ic_play`, is easy to lose. A small private static helper `playIcon(TimePickerActivity)` that returns that resource id makes each check read as "the icon is now pause". The file already keeps `gyanMudra()` as a helper in the same way, so the new helpers go right after it.

The reset checks have a similar pattern. The second reset tap is preceded by `ShadowToast.reset()`, then `click(timer, R.id.reset_btn)`, then a read of `ShadowToast.getTextOfLatestToast()`. The first reset tap skips the clearing step. It relies on the earlier reset before play, together with the `assertNull` after play. A helper `resetToast(timer)` clears the toast log, taps reset and returns the latest toast text, or null. Both reset checks then become one assertion each, and both clear the log the same way. For the first tap, a cleared log shows only that the `reset_alert` text came from the reset tap itself. That is a slightly stricter check than before, and no check is dropped. The `ShadowToast.reset()` before play stays, along with the `assertNull` that follows play, because they prove play shows no toast. Their comment stays true.

I could fold play-and-check into one helper that clicks and returns the icon. That would hide the click, though. The practice test taps play only once, and the sequence of taps is the thing under test. So the clicks stay inline, and only the reads are factored out. I keep `click` from `Screens` as it is already called with a `TimePickerActivity` here, so the helper calls it the same way.

Take the first timer run. After the first play, the current line yields `R.drawable.ic_pause`, and so does `playIcon(timer)`. After the first reset while running, the toast text the current code reads is `string(R.string.reset_alert)`, and `resetToast(timer)` returns the same string. After the second play, the icon is `R.drawable.ic_play`, and the next `resetToast(timer)` returns null, as `assertNull` expects. The practice test's single pause check gives `R.drawable.ic_pause` either way.

The helpers are private and the test method names are unchanged, so nothing else is affected. The `ImageView` import stays in use by the helper. `getTextOfLatestToast` returns a `String`, so the helper returns `String`, and `assertEquals` against `string(...)` still compares strings. The practice test's last assertion line is identical to one in the timer test, so I anchor that place on the `texts(...)` line before it.

@@ -46,6 +46,18 @@
         return (MudraDetailActivity) openNext(all);
     }
 
+    /** Returns the drawable resource that the timer's play button shows now. */
+    private static int playIcon(TimePickerActivity timer) {
+        return shadowOf(((ImageView) timer.findViewById(R.id.play_btn)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clears the toast log, taps reset and returns the text of the toast it showed, or null. */
+    private static String resetToast(TimePickerActivity timer) {
+        ShadowToast.reset();
+        click(timer, R.id.reset_btn);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void mudraPageShowsItsRowsAndSlidesAndSharesIt() throws Exception {
         MudraDetailActivity page = gyanMudra();
@@ -83,18 +95,15 @@
         // Play turns the icon to pause and enables reset; reset while the timer runs shows the
         // reset_alert toast.
         click(timer, R.id.play_btn);
-        assertEquals(R.drawable.ic_pause, shadowOf(((ImageView) timer.findViewById(R.id.play_btn)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause, playIcon(timer));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(timer.findViewById(R.id.reset_btn).isEnabled());
-        click(timer, R.id.reset_btn);
-        assertEquals(string(R.string.reset_alert), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.reset_alert), resetToast(timer));
 
         // A second play pauses and turns the icon back to play. Reset while paused shows no toast.
         click(timer, R.id.play_btn);
-        assertEquals(R.drawable.ic_play, shadowOf(((ImageView) timer.findViewById(R.id.play_btn)).getDrawable()).getCreatedFromResId());
-        ShadowToast.reset();
-        click(timer, R.id.reset_btn);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_play, playIcon(timer));
+        assertNull(resetToast(timer));
     }
 
     /**
@@ -111,6 +120,6 @@
         assertEquals(string(R.string.workout_recommended_time_text) + " 15 " + string(R.string.minutes), recommended.getText().toString());
         assertEquals(5, texts(timer.findViewById(R.id.seekbarWithIntervals)).size());
         click(timer, R.id.play_btn);
-        assertEquals(R.drawable.ic_pause, shadowOf(((ImageView) timer.findViewById(R.id.play_btn)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause, playIcon(timer));
     }
 }
